Building the cube screen's view binding (index 0 of CubeViewAction) is one pyramid of more than fifty nested null checks. A shared variable tracks which lookup failed, and the only error path sits far below the code that sets it. Adding, removing or retyping a single view means editing this deep triangle and matching its closing braces, which is easy to get wrong. Rewrite the binding construction as a flat, top-to-bottom sequence. Results, exception types, missing-view messages, lookup order, view types and binding argument order must all stay exactly as they are today.

Index 0 inflates the cube layout with a null parent and then looks up every required child one at a time. Each lookup first sets `i` to the ID being attempted. It then calls `ViewBindingHelper.findChildViewById` and casts the result to the expected class. If the result is non-null, it opens another `if` block. After about fifty such steps the innermost block builds `ActivityCubeBinding`. Any null makes control fall out through every closing brace. The code after the pyramid then resolves `i` to a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name.

The behaviour is sound, but the shape makes the code hard to maintain. The failure handling is split in two. The assignment to `i` happens at the top of each level, and the throw happens after the last brace. A comment in the code already warns that moving an assignment below its lookup would make the error name the wrong view. Nothing enforces that rule except care. Adding a view means inserting a new level in the middle of the triangle and another brace in the long run of closers, and one slip there either breaks the build or silently changes which view is reported.

I want each lookup to carry its own failure. A small private static helper will take the root, the ID and the expected class. It calls the same `ViewBindingHelper.findChildViewById(id, rootView)`. On null it resolves the name with `rootView.getResources().getResourceName(id)` and throws the same NullPointerException with the same concatenated message. Otherwise it returns `type.cast(child)`. With that helper, case 0 becomes a straight list of statements in the original order, and `i` goes away entirely.

The code itself suggests some alternatives. Keeping the triangle but inverting each test into `if (x == null) throw ...` would flatten the nesting, but it repeats the resource-name lookup and the message text fifty times. A single array of IDs checked in a loop is shorter, but it loses the typed locals the binding constructor needs. It would also force the presence-only checks out of their position. A helper with a class parameter keeps both the types and the order.

The class parameter matters for the presence-only checks. Today, views such as `actualFaceCube`, `b7`, `b12`, `b14`, `b15`, `b17`, `b18`, the three guidelines `b22` to `b24`, `b25`, `b27` and `scrambleText` are cast and tested but never stored. A wrong class at any of those IDs throws ClassCastException. A bare cast is not a valid Java statement, so a typed helper lets such a check be a plain call that still applies the cast. `Class.cast` throws ClassCastException just as the language cast does. The exception type is preserved, though the wording of that message is produced by a different path.

I also checked the ordering between the cast and the null test. The current code casts first and then compares to null. Casting null always succeeds, so a missing view reaches the missing-view message and a present view of the wrong class reaches ClassCastException. The helper tests for null first and casts second. That gives the same outcome in both situations, and the comment describing the ordering has to be reworded to match.

The cast of the root to ConstraintLayout sits between the `b27` check and the `black` lookup. I keep it exactly there. If the layout's top element were not a ConstraintLayout while some earlier child was missing, the missing-view error still wins. If all earlier children exist, the ClassCastException still appears before `black` is searched. Moving the root cast to just after inflation would change which exception surfaces, so it stays put along with its comment.

The views `b3`, `b4`, `b5`, `b8` to `b11`, `black`, the six colour swatches and the tile views are uncast today. I request them as `View.class`, and casting to View can never fail for a found view. So any view class still passes those checks, as before.

The binding constructor call stays byte for byte the same. The locals keep their names, including the generic `constraintLayout2` and `constraintLayout3` for `shaderSurface` and `shadingMode`. Every kept local is still declared before the call in the same relative order.

Here is one example. Suppose the layout lacks `txt1` and everything before it is present. Today, control passes fifty enclosing levels and fails the `txt1` test with `i` equal to `R.id.txt1`. It unwinds every brace and throws "Missing required view with ID: " followed by the full resource name of `txt1`. With the new code, every earlier statement returns its view, and `requireChild(rootView, R.id.txt1, TextView.class)` throws that very message.

Here is a second example. Suppose both `actualFaceColor` and `b27` are missing. Today the first test fails, `i` still holds `R.id.actualFaceColor`, and that name is reported. In the new code the first statement throws with the same name, and `b27` is never looked up. That matches the short-circuit of the nested blocks.

A few edge cases carry over. `getResourceName` throws Resources.NotFoundException for an ID without a resource entry, and that call now lives in the helper with the same argument, so the behaviour carries over. The doc comment on the helper records both thrown exception types, so the note previously attached to the final throw is not lost.

Cases 1, 2, 3 and the default are untouched. The billing launch, the manual-limit write, the ad calls and the `CubeViewResetTask` indexes stay as they are. The click listener constructs indexes 1 and 2, and the colour-generation code constructs index 3. Neither touches index 0, and the public fields and constructor are unchanged, so they compile and behave as before.

A test should pin down the contract rather than the structure. Inflating a complete layout should return a binding whose fields are the same view instances the lookups found. Removing a single kept view, such as `txt2`, and separately a presence-only view, such as `b23`, should each produce a NullPointerException whose message ends with that view's resource name. With two views removed, the message should name the one earlier in the lookup order. Placing a non-TextView under `b1`, or under the presence-only `b12`, should raise ClassCastException.

@@ -69,282 +69,108 @@
                 // root, unattached, so the caller still has to set it as content. Every lookup
                 // below searches beneath this root.
                 View rootView = activity.getLayoutInflater().inflate(R.layout.activity_cube, null, false);
-                // i always holds the ID of the lookup being attempted, so that if any lookup below
-                // returns null, the code after the nested checks can name exactly that view in its
-                // exception.
-                int i = R.id.actualFaceColor;
-                // Each lookup searches the inflated tree for one child ID and yields null when it
-                // is absent. The cast runs before the null check, so a child of the wrong class
-                // fails with ClassCastException rather than with the missing-view message.
-                FrameLayout actualFaceColor = (FrameLayout) ViewBindingHelper.findChildViewById(R.id.actualFaceColor, rootView);
+                // Every lookup below goes through requireChild, which searches the inflated tree
+                // for one child ID and throws at once when it is absent, naming that view. The
+                // checks therefore run top to bottom and the first missing view is the one
+                // reported. The requested class is applied only after the view has been found, so
+                // a child of the wrong class fails with ClassCastException rather than with the
+                // missing-view message.
                 // actualFaceColor is the first required child and the only FrameLayout here; its
                 // reference is kept and becomes the binding's second argument, after the root.
-                if (actualFaceColor != null) {
-                    // i is updated before each lookup rather than after it, so on failure it names
-                    // the view that was not found; moving the assignment below the call would
-                    // report the previous view instead.
-                    i = R.id.actualFaceCube;
-                    // Some children are only tested for presence and then dropped. The binding
-                    // gets no reference to them, but inflation still fails if they are absent from
-                    // the layout.
-                    if (((RelativeLayout) ViewBindingHelper.findChildViewById(R.id.actualFaceCube, rootView)) != null) {
-                        i = R.id.b1;
-                        // b1 and b2 are cast to TextView and kept for the binding; a non-text view
-                        // with either ID would throw at the cast.
-                        TextView b1 = (TextView) ViewBindingHelper.findChildViewById(R.id.b1, rootView);
-                        if (b1 != null) {
-                            i = R.id.b2;
-                            TextView b2 = (TextView) ViewBindingHelper.findChildViewById(R.id.b2, rootView);
-                            if (b2 != null) {
-                                i = R.id.b3;
-                                // b3, b4 and b5 stay plain View with no cast, so any view class
-                                // passes these checks as long as the ID exists.
-                                View b3 = ViewBindingHelper.findChildViewById(R.id.b3, rootView);
-                                if (b3 != null) {
-                                    i = R.id.b4;
-                                    View b4 = ViewBindingHelper.findChildViewById(R.id.b4, rootView);
-                                    if (b4 != null) {
-                                        i = R.id.b5;
-                                        View b5 = ViewBindingHelper.findChildViewById(R.id.b5, rootView);
-                                        if (b5 != null) {
-                                            i = R.id.b7;
-                                            // Presence-only check, like the later ones for b12,
-                                            // b14, b15, b17 and b18; none of their results reach
-                                            // the binding.
-                                            if (((ConstraintLayout) ViewBindingHelper.findChildViewById(R.id.b7, rootView)) != null) {
-                                                i = R.id.b8;
-                                                View b8 = ViewBindingHelper.findChildViewById(R.id.b8, rootView);
-                                                if (b8 != null) {
-                                                    i = R.id.b9;
-                                                    View b9 = ViewBindingHelper.findChildViewById(R.id.b9, rootView);
-                                                    if (b9 != null) {
-                                                        i = R.id.b10;
-                                                        View b10 = ViewBindingHelper.findChildViewById(R.id.b10, rootView);
-                                                        if (b10 != null) {
-                                                            i = R.id.b11;
-                                                            View b11 = ViewBindingHelper.findChildViewById(R.id.b11, rootView);
-                                                            if (b11 != null) {
-                                                                i = R.id.b12;
-                                                                if (((TextView) ViewBindingHelper.findChildViewById(R.id.b12, rootView)) != null) {
-                                                                    i = R.id.b14;
-                                                                    if (((ConstraintLayout) ViewBindingHelper.findChildViewById(R.id.b14, rootView)) != null) {
-                                                                        i = R.id.b15;
-                                                                        if (((ConstraintLayout) ViewBindingHelper.findChildViewById(R.id.b15, rootView)) != null) {
-                                                                            i = R.id.b17;
-                                                                            if (((ConstraintLayout) ViewBindingHelper.findChildViewById(R.id.b17, rootView)) != null) {
-                                                                                i = R.id.b18;
-                                                                                if (((ImageView) ViewBindingHelper.findChildViewById(R.id.b18, rootView)) != null) {
-                                                                                    i = R.id.b20;
-                                                                                    // b20 and b21 are the first views kept after that
-                                                                                    // run of presence-only checks, and both must be
-                                                                                    // TextView.
-                                                                                    TextView b20 = (TextView) ViewBindingHelper.findChildViewById(R.id.b20, rootView);
-                                                                                    if (b20 != null) {
-                                                                                        i = R.id.b21;
-                                                                                        TextView b21 = (TextView) ViewBindingHelper.findChildViewById(R.id.b21, rootView);
-                                                                                        if (b21 != null) {
-                                                                                            i = R.id.b22;
-                                                                                            // The three guidelines are required by the checks
-                                                                                            // but get no place in the binding, so removing any
-                                                                                            // of them from the layout makes every inflation
-                                                                                            // throw here.
-                                                                                            if (((Guideline) ViewBindingHelper.findChildViewById(R.id.b22, rootView)) != null) {
-                                                                                                i = R.id.b23;
-                                                                                                if (((Guideline) ViewBindingHelper.findChildViewById(R.id.b23, rootView)) != null) {
-                                                                                                    i = R.id.b24;
-                                                                                                    if (((Guideline) ViewBindingHelper.findChildViewById(R.id.b24, rootView)) != null) {
-                                                                                                        i = R.id.b25;
-                                                                                                        if (((ImageView) ViewBindingHelper.findChildViewById(R.id.b25, rootView)) != null) {
-                                                                                                            i = R.id.b26;
-                                                                                                            // b26 is kept as a TextView, while b25 just before
-                                                                                                            // it and b27 just after it are only checked.
-                                                                                                            TextView b26 = (TextView) ViewBindingHelper.findChildViewById(R.id.b26, rootView);
-                                                                                                            if (b26 != null) {
-                                                                                                                i = R.id.b27;
-                                                                                                                // The animation view is the last presence-only check
-                                                                                                                // before the root is used, and it is not passed to
-                                                                                                                // the binding either.
-                                                                                                                if (((LottieAnimationView) ViewBindingHelper.findChildViewById(R.id.b27, rootView)) != null) {
-                                                                                                                    // The root is cast here, between lookups, rather
-                                                                                                                    // than right after inflation. A layout whose top
-                                                                                                                    // element is not a ConstraintLayout fails at this
-                                                                                                                    // point with ClassCastException, never with the
-                                                                                                                    // missing-view message.
-                                                                                                                    ConstraintLayout constraintLayout = (ConstraintLayout) rootView;
-                                                                                                                    // From here on, every looked-up child except
-                                                                                                                    // scrambleText is passed to the binding, in the
-                                                                                                                    // order it is looked up.
-                                                                                                                    i = R.id.black;
-                                                                                                                    View black = ViewBindingHelper.findChildViewById(R.id.black, rootView);
-                                                                                                                    if (black != null) {
-                                                                                                                        i = R.id.bottom;
-                                                                                                                        // bottom and colorPalette below must be
-                                                                                                                        // RelativeLayout, and buttonopenfaces and
-                                                                                                                        // colorPaletteTitle must be TextView; a different
-                                                                                                                        // class at any of those IDs throws at its cast.
-                                                                                                                        RelativeLayout bottom = (RelativeLayout) ViewBindingHelper.findChildViewById(R.id.bottom, rootView);
-                                                                                                                        if (bottom != null) {
-                                                                                                                            i = R.id.buttonopenfaces;
-                                                                                                                            TextView buttonopenfaces = (TextView) ViewBindingHelper.findChildViewById(R.id.buttonopenfaces, rootView);
-                                                                                                                            if (buttonopenfaces != null) {
-                                                                                                                                i = R.id.colorPalette;
-                                                                                                                                RelativeLayout colorPalette = (RelativeLayout) ViewBindingHelper.findChildViewById(R.id.colorPalette, rootView);
-                                                                                                                                if (colorPalette != null) {
-                                                                                                                                    i = R.id.colorPaletteTitle;
-                                                                                                                                    TextView colorPaletteTitle = (TextView) ViewBindingHelper.findChildViewById(R.id.colorPaletteTitle, rootView);
-                                                                                                                                    if (colorPaletteTitle != null) {
-                                                                                                                                        // The six views gray through yellow are looked up as
-                                                                                                                                        // plain View and passed to the binding in the same
-                                                                                                                                        // order as they are checked here.
-                                                                                                                                        i = R.id.gray;
-                                                                                                                                        View gray = ViewBindingHelper.findChildViewById(R.id.gray, rootView);
-                                                                                                                                        if (gray != null) {
-                                                                                                                                            i = R.id.green;
-                                                                                                                                            View green = ViewBindingHelper.findChildViewById(R.id.green, rootView);
-                                                                                                                                            if (green != null) {
-                                                                                                                                                i = R.id.orange;
-                                                                                                                                                View orange = ViewBindingHelper.findChildViewById(R.id.orange, rootView);
-                                                                                                                                                if (orange != null) {
-                                                                                                                                                    i = R.id.red;
-                                                                                                                                                    View red = ViewBindingHelper.findChildViewById(R.id.red, rootView);
-                                                                                                                                                    if (red != null) {
-                                                                                                                                                        i = R.id.white;
-                                                                                                                                                        View white = ViewBindingHelper.findChildViewById(R.id.white, rootView);
-                                                                                                                                                        if (white != null) {
-                                                                                                                                                            i = R.id.yellow;
-                                                                                                                                                            View yellow = ViewBindingHelper.findChildViewById(R.id.yellow, rootView);
-                                                                                                                                                            if (yellow != null) {
-                                                                                                                                                                i = R.id.scramble_shimmer;
-                                                                                                                                                                // The shimmer container is cast to its library type
-                                                                                                                                                                // and kept, while scrambleText right after it is
-                                                                                                                                                                // only checked for presence.
-                                                                                                                                                                ShimmerFrameLayout scrambleShimmer = (ShimmerFrameLayout) ViewBindingHelper.findChildViewById(R.id.scramble_shimmer, rootView);
-                                                                                                                                                                if (scrambleShimmer != null) {
-                                                                                                                                                                    i = R.id.scrambleText;
-                                                                                                                                                                    if (((TextView) ViewBindingHelper.findChildViewById(R.id.scrambleText, rootView)) != null) {
-                                                                                                                                                                        i = R.id.shaderSurface;
-                                                                                                                                                                        // The shaderSurface and shadingMode containers are
-                                                                                                                                                                        // held under the generic names constraintLayout2 and
-                                                                                                                                                                        // constraintLayout3, and the binding receives them
-                                                                                                                                                                        // in that order, right after the shimmer view.
-                                                                                                                                                                        ConstraintLayout constraintLayout2 = (ConstraintLayout) ViewBindingHelper.findChildViewById(R.id.shaderSurface, rootView);
-                                                                                                                                                                        if (constraintLayout2 != null) {
-                                                                                                                                                                            i = R.id.shadingMode;
-                                                                                                                                                                            ConstraintLayout constraintLayout3 = (ConstraintLayout) ViewBindingHelper.findChildViewById(R.id.shadingMode, rootView);
-                                                                                                                                                                            if (constraintLayout3 != null) {
-                                                                                                                                                                                i = R.id.tileB;
-                                                                                                                                                                                // The tile views come per letter: F, L, R and U each
-                                                                                                                                                                                // have a matching topLeft view and B has none. All
-                                                                                                                                                                                // are plain View and all go to the binding.
-                                                                                                                                                                                View tileB = ViewBindingHelper.findChildViewById(R.id.tileB, rootView);
-                                                                                                                                                                                if (tileB != null) {
-                                                                                                                                                                                    i = R.id.tileF;
-                                                                                                                                                                                    View tileF = ViewBindingHelper.findChildViewById(R.id.tileF, rootView);
-                                                                                                                                                                                    if (tileF != null) {
-                                                                                                                                                                                        i = R.id.tileFtopLeft;
-                                                                                                                                                                                        View tileFtopLeft = ViewBindingHelper.findChildViewById(R.id.tileFtopLeft, rootView);
-                                                                                                                                                                                        if (tileFtopLeft != null) {
-                                                                                                                                                                                            i = R.id.tileL;
-                                                                                                                                                                                            View tileL = ViewBindingHelper.findChildViewById(R.id.tileL, rootView);
-                                                                                                                                                                                            if (tileL != null) {
-                                                                                                                                                                                                i = R.id.tileLtopLeft;
-                                                                                                                                                                                                View tileLtopLeft = ViewBindingHelper.findChildViewById(R.id.tileLtopLeft, rootView);
-                                                                                                                                                                                                if (tileLtopLeft != null) {
-                                                                                                                                                                                                    i = R.id.tileR;
-                                                                                                                                                                                                    View tileR = ViewBindingHelper.findChildViewById(R.id.tileR, rootView);
-                                                                                                                                                                                                    if (tileR != null) {
-                                                                                                                                                                                                        i = R.id.tileRtopLeft;
-                                                                                                                                                                                                        View tileRtopLeft = ViewBindingHelper.findChildViewById(R.id.tileRtopLeft, rootView);
-                                                                                                                                                                                                        if (tileRtopLeft != null) {
-                                                                                                                                                                                                            i = R.id.tileU;
-                                                                                                                                                                                                            View tileU = ViewBindingHelper.findChildViewById(R.id.tileU, rootView);
-                                                                                                                                                                                                            if (tileU != null) {
-                                                                                                                                                                                                                i = R.id.tileUtopLeft;
-                                                                                                                                                                                                                View tileUtopLeft = ViewBindingHelper.findChildViewById(R.id.tileUtopLeft, rootView);
-                                                                                                                                                                                                                if (tileUtopLeft != null) {
-                                                                                                                                                                                                                    i = R.id.tutorialWebView;
-                                                                                                                                                                                                                    // The web view must exist for the binding to be
-                                                                                                                                                                                                                    // built, even though nothing in this branch loads
-                                                                                                                                                                                                                    // content into it.
-                                                                                                                                                                                                                    WebView tutorialWebView = (WebView) ViewBindingHelper.findChildViewById(R.id.tutorialWebView, rootView);
-                                                                                                                                                                                                                    if (tutorialWebView != null) {
-                                                                                                                                                                                                                        i = R.id.txt1;
-                                                                                                                                                                                                                        // txt1 and txt2 are the last two lookups and the
-                                                                                                                                                                                                                        // last two binding arguments, so a layout missing
-                                                                                                                                                                                                                        // either fails only after all the earlier checks
-                                                                                                                                                                                                                        // have passed.
-                                                                                                                                                                                                                        TextView txt1 = (TextView) ViewBindingHelper.findChildViewById(R.id.txt1, rootView);
-                                                                                                                                                                                                                        if (txt1 != null) {
-                                                                                                                                                                                                                            i = R.id.txt2;
-                                                                                                                                                                                                                            TextView txt2 = (TextView) ViewBindingHelper.findChildViewById(R.id.txt2, rootView);
-                                                                                                                                                                                                                            if (txt2 != null) {
-                                                                                                                                                                                                                                // Reached only when every check in the chain
-                                                                                                                                                                                                                                // succeeded. The arguments start with the root cast
-                                                                                                                                                                                                                                // above and then follow the lookup order, skipping
-                                                                                                                                                                                                                                // the presence-only views. The caller receives this
-                                                                                                                                                                                                                                // as Object and must cast it back.
-                                                                                                                                                                                                                                return new ActivityCubeBinding(constraintLayout, actualFaceColor, b1, b2, b3, b4, b5, b8, b9, b10, b11, b20, b21, b26, black, bottom, buttonopenfaces, colorPalette, colorPaletteTitle, gray, green, orange, red, white, yellow, scrambleShimmer, constraintLayout2, constraintLayout3, tileB, tileF, tileFtopLeft, tileL, tileLtopLeft, tileR, tileRtopLeft, tileU, tileUtopLeft, tutorialWebView, txt1, txt2);
-                                                                                                                                                                                                                            }
-                                                                                                                                                                                                                        }
-                                                                                                                                                                                                                    }
-                                                                                                                                                                                                                }
-                                                                                                                                                                                                            }
-                                                                                                                                                                                                        }
-                                                                                                                                                                                                    }
-                                                                                                                                                                                                }
-                                                                                                                                                                                            }
-                                                                                                                                                                                        }
-                                                                                                                                                                                    }
-                                                                                                                                                                                }
-                                                                                                                                                                            }
-                                                                                                                                                                        }
-                                                                                                                                                                    }
-                                                                                                                                                                }
-                                                                                                                                                            }
-                                                                                                                                                        }
-                                                                                                                                                    }
-                                                                                                                                                }
-                                                                                                                                            }
-                                                                                                                                        }
-                                                                                                                                    }
-                                                                                                                                }
-                                                                                                                            }
-                                                                                                                        }
-                                                                                                                    }
-                                                                                                                }
-                                                                                                            }
-                                                                                                        }
-                                                                                                    }
-                                                                                                }
-                                                                                            }
-                                                                                        }
-                                                                                    }
-                                                                                }
-                                                                            }
-                                                                        }
-                                                                    }
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-                // Any failed check falls out of the nested ifs to here, with i still set to the ID
-                // that returned null. For example, if txt1 is absent, i equals R.id.txt1 and that
-                // resource's full name is resolved. getResourceName throws
-                // Resources.NotFoundException if the ID has no resource entry.
-                String missingId = rootView.getResources().getResourceName(i);
-                // Throwing NullPointerException rather than returning null means case 0 never
-                // yields null. The caller gets either a complete binding or this exception, with
-                // the missing view's resource name in its message.
-                throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+                FrameLayout actualFaceColor = requireChild(rootView, R.id.actualFaceColor, FrameLayout.class);
+                // Some children are only tested for presence and then dropped. The binding gets no
+                // reference to them, but inflation still fails if they are absent from the layout.
+                requireChild(rootView, R.id.actualFaceCube, RelativeLayout.class);
+                // b1 and b2 are kept as TextView for the binding; a non-text view with either ID
+                // would throw at the cast.
+                TextView b1 = requireChild(rootView, R.id.b1, TextView.class);
+                TextView b2 = requireChild(rootView, R.id.b2, TextView.class);
+                // b3, b4 and b5 are requested as plain View, so any view class passes these checks
+                // as long as the ID exists.
+                View b3 = requireChild(rootView, R.id.b3, View.class);
+                View b4 = requireChild(rootView, R.id.b4, View.class);
+                View b5 = requireChild(rootView, R.id.b5, View.class);
+                // Presence-only check, like the later ones for b12, b14, b15, b17 and b18; none of
+                // their results reach the binding.
+                requireChild(rootView, R.id.b7, ConstraintLayout.class);
+                View b8 = requireChild(rootView, R.id.b8, View.class);
+                View b9 = requireChild(rootView, R.id.b9, View.class);
+                View b10 = requireChild(rootView, R.id.b10, View.class);
+                View b11 = requireChild(rootView, R.id.b11, View.class);
+                requireChild(rootView, R.id.b12, TextView.class);
+                requireChild(rootView, R.id.b14, ConstraintLayout.class);
+                requireChild(rootView, R.id.b15, ConstraintLayout.class);
+                requireChild(rootView, R.id.b17, ConstraintLayout.class);
+                requireChild(rootView, R.id.b18, ImageView.class);
+                // b20 and b21 are the first views kept after that run of presence-only checks,
+                // and both must be TextView.
+                TextView b20 = requireChild(rootView, R.id.b20, TextView.class);
+                TextView b21 = requireChild(rootView, R.id.b21, TextView.class);
+                // The three guidelines are required by the checks but get no place in the binding,
+                // so removing any of them from the layout makes every inflation throw here.
+                requireChild(rootView, R.id.b22, Guideline.class);
+                requireChild(rootView, R.id.b23, Guideline.class);
+                requireChild(rootView, R.id.b24, Guideline.class);
+                requireChild(rootView, R.id.b25, ImageView.class);
+                // b26 is kept as a TextView, while b25 just before it and b27 just after it are
+                // only checked.
+                TextView b26 = requireChild(rootView, R.id.b26, TextView.class);
+                // The animation view is the last presence-only check before the root is used, and
+                // it is not passed to the binding either.
+                requireChild(rootView, R.id.b27, LottieAnimationView.class);
+                // The root is cast here, between lookups, rather than right after inflation. A
+                // layout whose top element is not a ConstraintLayout fails at this point with
+                // ClassCastException, never with the missing-view message.
+                ConstraintLayout constraintLayout = (ConstraintLayout) rootView;
+                // From here on, every looked-up child except scrambleText is passed to the
+                // binding, in the order it is looked up.
+                View black = requireChild(rootView, R.id.black, View.class);
+                // bottom and colorPalette below must be RelativeLayout, and buttonopenfaces and
+                // colorPaletteTitle must be TextView; a different class at any of those IDs throws
+                // at its cast.
+                RelativeLayout bottom = requireChild(rootView, R.id.bottom, RelativeLayout.class);
+                TextView buttonopenfaces = requireChild(rootView, R.id.buttonopenfaces, TextView.class);
+                RelativeLayout colorPalette = requireChild(rootView, R.id.colorPalette, RelativeLayout.class);
+                TextView colorPaletteTitle = requireChild(rootView, R.id.colorPaletteTitle, TextView.class);
+                // The six views gray through yellow are looked up as plain View and passed to the
+                // binding in the same order as they are checked here.
+                View gray = requireChild(rootView, R.id.gray, View.class);
+                View green = requireChild(rootView, R.id.green, View.class);
+                View orange = requireChild(rootView, R.id.orange, View.class);
+                View red = requireChild(rootView, R.id.red, View.class);
+                View white = requireChild(rootView, R.id.white, View.class);
+                View yellow = requireChild(rootView, R.id.yellow, View.class);
+                // The shimmer container is cast to its library type and kept, while scrambleText
+                // right after it is only checked for presence.
+                ShimmerFrameLayout scrambleShimmer = requireChild(rootView, R.id.scramble_shimmer, ShimmerFrameLayout.class);
+                requireChild(rootView, R.id.scrambleText, TextView.class);
+                // The shaderSurface and shadingMode containers are held under the generic names
+                // constraintLayout2 and constraintLayout3, and the binding receives them in that
+                // order, right after the shimmer view.
+                ConstraintLayout constraintLayout2 = requireChild(rootView, R.id.shaderSurface, ConstraintLayout.class);
+                ConstraintLayout constraintLayout3 = requireChild(rootView, R.id.shadingMode, ConstraintLayout.class);
+                // The tile views come per letter: F, L, R and U each have a matching topLeft view
+                // and B has none. All are plain View and all go to the binding.
+                View tileB = requireChild(rootView, R.id.tileB, View.class);
+                View tileF = requireChild(rootView, R.id.tileF, View.class);
+                View tileFtopLeft = requireChild(rootView, R.id.tileFtopLeft, View.class);
+                View tileL = requireChild(rootView, R.id.tileL, View.class);
+                View tileLtopLeft = requireChild(rootView, R.id.tileLtopLeft, View.class);
+                View tileR = requireChild(rootView, R.id.tileR, View.class);
+                View tileRtopLeft = requireChild(rootView, R.id.tileRtopLeft, View.class);
+                View tileU = requireChild(rootView, R.id.tileU, View.class);
+                View tileUtopLeft = requireChild(rootView, R.id.tileUtopLeft, View.class);
+                // The web view must exist for the binding to be built, even though nothing in this
+                // branch loads content into it.
+                WebView tutorialWebView = requireChild(rootView, R.id.tutorialWebView, WebView.class);
+                // txt1 and txt2 are the last two lookups and the last two binding arguments, so a
+                // layout missing either fails only after all the earlier checks have passed.
+                TextView txt1 = requireChild(rootView, R.id.txt1, TextView.class);
+                TextView txt2 = requireChild(rootView, R.id.txt2, TextView.class);
+                // Reached only when every check succeeded. The arguments start with the root cast
+                // above and then follow the lookup order, skipping the presence-only views. The
+                // caller receives this as Object and must cast it back.
+                return new ActivityCubeBinding(constraintLayout, actualFaceColor, b1, b2, b3, b4, b5, b8, b9, b10, b11, b20, b21, b26, black, bottom, buttonopenfaces, colorPalette, colorPaletteTitle, gray, green, orange, red, white, yellow, scrambleShimmer, constraintLayout2, constraintLayout3, tileB, tileF, tileFtopLeft, tileL, tileLtopLeft, tileR, tileRtopLeft, tileU, tileUtopLeft, tutorialWebView, txt1, txt2);
             }
             case 1: {
                 // App.instance is read fresh on every call; when it is null, the purchase is
@@ -393,4 +219,21 @@
             }
         }
     }
+
+    /**
+     * Looks up one required child of the inflated cube layout for case 0. When the ID is absent it
+     * throws NullPointerException with "Missing required view with ID: " followed by the view's
+     * resource name, so case 0 never yields null; getResourceName itself throws
+     * Resources.NotFoundException if the ID has no resource entry. A found view is cast to the
+     * requested class, which throws ClassCastException when the layout holds a different kind of
+     * view under that ID.
+     */
+    private static <T extends View> T requireChild(View rootView, int id, Class<T> type) {
+        View child = ViewBindingHelper.findChildViewById(id, rootView);
+        if (child == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return type.cast(child);
+    }
 }
